The app lets the user choose a language, but the choice is applied to the application's resources only once, at the start. When the device's configuration changes while the app is running (rotation, font size, night mode, the phone's own language), the system brings its own locale back, and texts taken from the application context appear in the phone's language until the process restarts. The chosen language should hold for the application's resources for as long as the app runs, including a choice made after the start. Start-up behaviour should stay as it is.

Today the language is dealt with in one line of onCreate: LocaleUtils.updateConfig is called with the application and the value of PrefUtil.getAppLanguage. That runs once per Application, right after appContext is set and before DataManager.init. Nothing in the class reacts to what happens to the configuration afterwards.

That is the cause of the problem. Android does not treat a locale set on the resources as permanent. When the device's configuration changes, the framework writes the new configuration into the resources of the running process, and that configuration carries the device's locale. It then calls onConfigurationChanged on the Application. BaseApplication does not override that method, so the device's locale simply stays. The trigger need not be a language change: a rotation delivers a full configuration as well, locale included.

Take a phone set to English and an app in which getAppLanguage gives "tr". At the start updateConfig gets "tr" and the application's resources are Turkish. The user rotates the phone: under the present lines the resources receive a configuration with the English locale, no code answers, and getAppContext() hands out a context with English texts from then on. With the new lines the same rotation leads to updateConfig with "tr" again, so the context is back in Turkish. If the phone itself is Turkish, the second call sets what is already there and nobody sees a difference.

The natural place for the cure is onConfigurationChanged on the Application, because it is the callback that follows exactly the event that does the damage. I could instead reapply the language inside getAppContext(), but that method is static, is probably called from many places, and would turn a plain getter into something with a side effect. It would also miss code that holds the Application directly. Wrapping the base context in attachBaseContext is another known way, but it would need something other than the updateConfig call used here and would freeze the language at the value it had at the start.

Since start and configuration change need the same step, I put it into one small private method and call it from both. It reads the preference each time rather than remembering the value from onCreate. If the user goes from "tr" to "en" inside the app and then rotates, a remembered value would bring Turkish back; the stored preference gives "en". I do not compare locales to skip needless calls: I would have to assume the format of the stored language, and configuration changes are rare enough that one extra call does not matter.

The order inside the callback deserves a thought. The super implementation passes the change on to the component callbacks registered with the Application. If I called it first, a listener that reloads texts from the application's resources would still read them in the device's language. So the language goes back first and super follows, with the newConfig object handed on untouched. Those listeners therefore still see the device's locale in the argument itself, as they do now.

The start is unchanged: the same call with the same arguments happens at the same point, after appContext is set and before the data layer comes up. The account test, which creates a BaseApplication and calls onCreate on it, goes through the same steps as before. One thing still has to be checked in LocaleUtils: updateConfig should begin from the current configuration and alter only the locale, so that a new orientation or font scale is not lost. Activities have resources of their own, and how they get their language is outside this change.

A test should store a language that differs from the device's, run onCreate, put a configuration with the device's locale on the application's resources, call onConfigurationChanged and expect the stored language in the resources of getAppContext(). A second case should alter the stored language between onCreate and the callback and expect the newer one. The class comment should also mention this continuing duty, since it now speaks only of the start.

@@ -2,6 +2,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -21,13 +22,18 @@
 
 /**
  * The app's start: keeps the application context, starts the data layer and the analytics
- * trackers.
+ * trackers. While the app runs, it keeps the application's resources in the language chosen in the
+ * app, whatever the device's own language is.
  */
 public class BaseApplication extends Application {
 
     private static Context appContext;
     private static boolean trackersStarted;
 
+    /**
+     * The application context. Its resources are in the app language, also after the device's
+     * configuration has changed.
+     */
     public static Context getAppContext() {
         return appContext;
     }
@@ -36,7 +42,7 @@
     public void onCreate() {
         super.onCreate();
         appContext = getApplicationContext();
-        LocaleUtils.updateConfig(this, PrefUtil.getAppLanguage(this));
+        applyAppLanguage();
 
         DataManager.init(this);
         EventBus.getDefault().register(this);
@@ -59,6 +65,26 @@
     }
 
     /**
+     * A change of the device's configuration (rotation, font size, night mode, language) brings the
+     * device's own locale with it and overwrites the one set at the start. The app language is put
+     * back before the super call, so that the callbacks it informs already read the resources in the
+     * right language.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        applyAppLanguage();
+        super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * Sets the language chosen in the app on the application's resources. The choice is read from the
+     * preferences each time, because the user can change it after the start.
+     */
+    private void applyAppLanguage() {
+        LocaleUtils.updateConfig(this, PrefUtil.getAppLanguage(this));
+    }
+
+    /**
      * Every initialization (app open, logout, a reset token) brings the customer and the settings the
      * screens read from CustomerUtils.
      */
